The message switch in the QR-code controller handler is harder to follow than it needs to be. The error case and the empty QR data case each spell out the same log, state report and error view sequence, so a change to one can easily miss the other. The connect-failed case needs an oddly numbered local and ends in two returns for one outcome. Make the switch read as a plain dispatch, with the error sequence in one place. Behaviour must stay exactly as it is: same calls, same order, same log texts and state names.

The handler turns integer codes into calls on one controller, and its header promises that each case does its work and returns at once. Most of the weight sits in three cases: 0 for an error, 1 for QR data and 3 for a failed connection. Each carries its whole body inside the switch, with its own null checks and nesting, so the mapping from code to action is buried under detail.

The clearest duplication is the way into the error view. Case 0 ends by logging under the "Pay" tag, calling onStateChange with "show_error_view" and then calling showErrorView on the controller. The null branch of case 1 does the same three things in the same order, with "qrcode_data_is_empty" as the state. The log texts differ only in their prefix, MSG_SHOW_ERROR_VIEW against MSG_SHOW_QR_CODE_VIEW; the tail " -> showQRCodeError()" is identical. Nothing ties the two sequences together, so adding a step to one and forgetting the other is an easy mistake.

The second awkwardness comes from Java scoping. All case groups of a switch share one block, so a local declared in case 0 is still in scope in case 3. That is why the listener is called loginListener in one place and loginListener2 in the other, although both read the same controller field. The number tells a reader nothing and suggests a second listener that does not exist.

The third is control flow that says less than it appears to. In case 3 the branch that puts socketUrl at the head of the fallback list returns, and the very next statement after that branch is another return. In case 1 both arms of the if end in their own return. None of these choose between outcomes, yet each has to be read to find that out.

I want one private method, showError, that takes the source message name and the state, builds the log line, reports the state and shows the view. The two strings are the only things that vary, so they are the only parameters. I keep the "Pay" tag and the common tail of the log text inside it. The concatenation yields exactly the two texts that are logged now, so anyone searching logs for them still finds them.

The three heavy cases then become handleError, handleQrCode and handleConnectFailed. A method body gives each its own scope, so both listener locals can simply be loginListener. Adding braces around each case body would also solve the naming clash, but it would leave the nesting and the repeated error sequence where they are. I also considered letting the null branch of case 1 reuse all of case 0. That would be wrong: case 0 notifies the listener, cancels the heartbeat and releases the socket, and the empty payload path does none of that today.

That difference is the main thing to protect. The shared method must start at the log call and no earlier, with the listener call, cancelHeartbeat and releaseSocket2 staying in handleError ahead of it. The comment above case 0 explains why the order matters: nothing should keep talking to the server behind the error screen. It remains true, because the teardown still runs before the view is drawn.

Take code 1 with a null obj. Under the present lines the else arm logs "MSG_SHOW_QR_CODE_VIEW -> showQRCodeError()", reports "qrcode_data_is_empty" and shows the error view. Under the new lines the null is cast to JSONObject, which is legal and stays null, handleQrCode sees it and calls showError with MSG_SHOW_QR_CODE_VIEW and the same state. The result is the same three calls. With a JSON object instead, both forms pass it through getQrCodeFromJson and on to showQrCode with 462, and the error view is left alone.

Take code 3 with a fallback list holding only "b" and a socketUrl of "a". Today the listener, if there is one, is told to show loading, and the list becomes "a", "b". The new method does the same in the same order. If backupUrls is null, the listener is still told and nothing is queued, again as now. I keep the null checks independent of each other, since a missing listener must not stop the address from being put back. I name the local after the field it reads, backupUrls, because a bare list says little once the code stands on its own.

One small shift is where the cast in case 1 happens. Today it sits in the argument to getQrCodeFromJson, after the null test; now it is made as handleQrCode is called. A payload of some other type throws ClassCastException either way, before getQrCodeFromJson or showQrCode runs, so the failure looks the same to whoever posted the message. The method parameter also states the expected type, which the present Object local does not.

Nothing changes for code that posts messages: handleMessage keeps its signature, the codes keep their meaning, and the new methods are private. No import has to move either, since List and JSONObject are still used. The header comment should gain a sentence saying that these cases hand over to methods below the switch, so that a reader who meets a one-line case knows where to look. The comments above the cases stay, because they describe the payload or purpose of each code, and that is still the right spot for them.

A test worth having would use a recording controller and pin the order of calls rather than just their presence. For code 0 it should check the listener, the heartbeat, the socket, the state and the view in that order, and for code 1 with null it should check that the listener, heartbeat and socket are untouched. For code 3 it should cover all four combinations of present and absent listener and list. Those checks should hold equally before and after the rework, which is the property that matters here.

@@ -3,7 +3,8 @@
  * codes into calls on one QrCodeBaseController. The socket listeners in this package post these
  * codes through the controller's sendMessage, so socket callbacks reach the view only through this
  * switch. Each case reads the controller's fields or static helpers and returns at once; code 11
- * and unknown codes do nothing.
+ * and unknown codes do nothing. The error, QR data and connect failed cases hand over to private
+ * methods below the switch, and the first two share one way into the error view.
  */
 package com.alvilin.launcher.login;
 
@@ -34,29 +35,13 @@
             // Stops the heartbeat and releases the socket before the error view is drawn, so
             // nothing keeps talking to the server behind the error screen.
             case 0:
-                LoginStateListener loginListener = controller.loginListener;
-                if (loginListener != null) {
-                    loginListener.onShowError();
-                }
-                controller.cancelHeartbeat();
-                controller.releaseSocket2();
-                LogUtil.d("Pay", "MSG_SHOW_ERROR_VIEW -> showQRCodeError()");
-                controller.onStateChange("show_error_view");
-                controller.showErrorView();
+                handleError();
                 return;
             // obj is the JSON the server sent for getQrCode; a null payload is reported as
             // "qrcode_data_is_empty" and shows the error view instead of a code.
             case 1:
-                Object obj = msg.obj;
-                if (obj != null) {
-                    QrCodeBaseController.showQrCode(controller, QrCodeBaseController.getQrCodeFromJson(controller, (JSONObject) obj), 462);
-                    return;
-                } else {
-                    LogUtil.d("Pay", "MSG_SHOW_QR_CODE_VIEW -> showQRCodeError()");
-                    controller.onStateChange("qrcode_data_is_empty");
-                    controller.showErrorView();
-                    return;
-                }
+                handleQrCode((JSONObject) msg.obj);
+                return;
             // obj is the scanning user's id as a String; a resource-based toast is shown first,
             // then that id as a second toast.
             case 2:
@@ -66,16 +51,7 @@
             // Shows loading; the socket address is re-queued ahead of the fallbacks so the next
             // attempt reuses it before trying others.
             case 3:
-                LoginStateListener loginListener2 = controller.loginListener;
-                if (loginListener2 != null) {
-                    loginListener2.onShowLoading();
-                }
-                // Put the current socket address back at the head of the fallback list.
-                List<String> list = controller.backupUrls;
-                if (list != null) {
-                    list.add(0, controller.socketUrl);
-                    return;
-                }
+                handleConnectFailed();
                 return;
             // obj is the login payload, handed to the controller before the success toast.
             case 5:
@@ -108,4 +84,41 @@
                 return;
         }
     }
+
+    private void handleError() {
+        LoginStateListener loginListener = controller.loginListener;
+        if (loginListener != null) {
+            loginListener.onShowError();
+        }
+        controller.cancelHeartbeat();
+        controller.releaseSocket2();
+        showError("MSG_SHOW_ERROR_VIEW", "show_error_view");
+    }
+
+    private void handleQrCode(JSONObject data) {
+        if (data == null) {
+            showError("MSG_SHOW_QR_CODE_VIEW", "qrcode_data_is_empty");
+            return;
+        }
+        QrCodeBaseController.showQrCode(controller, QrCodeBaseController.getQrCodeFromJson(controller, data), 462);
+    }
+
+    private void handleConnectFailed() {
+        LoginStateListener loginListener = controller.loginListener;
+        if (loginListener != null) {
+            loginListener.onShowLoading();
+        }
+        // Put the current socket address back at the head of the fallback list.
+        List<String> backupUrls = controller.backupUrls;
+        if (backupUrls != null) {
+            backupUrls.add(0, controller.socketUrl);
+        }
+    }
+
+    // Logs the message that led here and reports the state before the error view is drawn.
+    private void showError(String source, String state) {
+        LogUtil.d("Pay", source + " -> showQRCodeError()");
+        controller.onStateChange(state);
+        controller.showErrorView();
+    }
 }
